The pinned header covers the header row of the group at the top of the list, and a tap on it does nothing unless it lands on something clickable. Someone deep in a long group therefore has to scroll back to close it. Lists should be able to opt in to having a tap elsewhere on the pinned header open or close that group, leaving the group at the top. It stays off unless asked for. In every list, a press that begins on a row and ends over the header must never count as a header tap.

The touch handling takes every event between the header's top and bottom and returns true for it, so nothing there reaches the row underneath. On the way up it compares the target with the one remembered from the press and calls performClick only if that target is clickable. When the finger is on a plain part of a header that is not itself clickable, both lookups give the header view, isClickable is false, and the gesture is dropped. That is sensible as a default, but it makes the most prominent group on screen the one group that cannot be opened or closed from where it is drawn.

I make this an opt-in boolean on the view rather than new default behaviour. ZonesLocationAct and DiscoverSmallMarketFrgm both use this list today, and neither asks for its groups to fold when the header is touched. With the flag false, the new branch is skipped and header taps resolve as they do now. A clickable child, or a header that is itself clickable, also keeps priority when the flag is on, because the performClick branch is tested first. The new branch is only reached with equal targets when the touch is on the plain header.

The tempting alternative is to let the event fall through to the list. That goes wrong as soon as the group is scrolled: the row beneath the header is then often a child, so the tap would open that child instead of folding the group. Simulating a click on the group row has a related difficulty, since an OnGroupClickListener expects the row's view and that row may be off screen. I call expandGroup and collapseGroup directly and say in the setter's comment that the click listener is not asked. DiscoverSmallMarketFrgm implements that listener, so anyone enabling the option there should know this first.

After either call I use setSelectedGroup. Collapsing a group while its seventh child is at the top removes the rows the scroll position rested on, and the user should end up looking at the header just tapped, not at some later group. Doing the same after expanding keeps the two directions consistent, and a group row that was partly scrolled off settles back into place.

Take a header occupying y from 0 to 96 with no clickable parts, group 2 expanded and one of its children first on screen. A press and release at y = 40 currently finds the header twice, fails the isClickable test and changes nothing. With the option on, the press records group 2, the release still finds group 2 pinned, and the group collapses and is selected. A second tap finds it collapsed and expands it again.

The list can also move between press and release. The header swallows the press, so a fling already under way probably carries on beneath it, and a different group may be pinned by the time the finger lifts. I remember the group at the press and act only if it is still the pinned one, so a tap aimed at group 2 never folds group 3. If the top position belongs to no group, as with an ordinary list header view, the group is -1 and the toggle returns early.

There is also a stale target to deal with. Press at y = 40, drag out and release at y = 300: the release goes to super and mTouchTarget keeps the header. If the next press is at y = 500 and ends at y = 40, the old target matches, and today a clickable target would receive a click nobody made. With toggling, an ordinary upward scroll could fold a group. Clearing the target whenever a press goes to the list instead fixes this for both cases, whether or not the option is set.

Tests should pin down that the default leaves a plain header tap inert, that an enabled tap toggles in both directions and keeps the group on top, and that a clickable child still gets its click without any toggle. They should also cover the two-gesture sequence above and a pinned group that changes before release. The class comment, which describes where header taps go, needs a mention of the option too.

@@ -13,7 +13,8 @@
  * An ExpandableListView whose first visible group's header stays pinned at the top. The header
  * view comes from the OnHeaderUpdateListener, which also fills it in each time the first visible
  * group changes; the next group's header pushes it up as it arrives. Taps on the pinned header
- * go to its own views and never to the row beneath.
+ * go to its own views and never to the row beneath; if asked to, a tap outside those views opens
+ * or closes the pinned group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,9 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private View mTouchTarget;
+	/** the group pinned when the header was pressed */
+	private int mTouchGroup = -1;
+	private boolean mToggleGroupOnHeaderTap;
 	private OnScrollListener mScrollListener;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 
@@ -57,6 +61,15 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l == this ? null : l;
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Whether a tap on the pinned header, outside its clickable views, expands or collapses the
+	 * pinned group and brings that group to the top. Off by default. The OnGroupClickListener is
+	 * not asked; the expand and collapse listeners are called as usual.
+	 */
+	public void setToggleGroupOnHeaderTap(boolean toggle) {
+		mToggleGroupOnHeaderTap = toggle;
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -110,16 +123,42 @@
 				&& y <= mHeaderView.getBottom()) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mTouchTarget = getTouchTarget(mHeaderView, x, y);
+				mTouchGroup = getPinnedGroup();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				View touchTarget = getTouchTarget(mHeaderView, x, y);
 				if (touchTarget == mTouchTarget && mTouchTarget.isClickable()) {
 					mTouchTarget.performClick();
+				} else if (mToggleGroupOnHeaderTap && touchTarget == mTouchTarget
+						&& mTouchGroup == getPinnedGroup()) {
+					toggleGroup(mTouchGroup);
 				}
 				mTouchTarget = null;
 			}
 			return true;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// this press belongs to the list, even if it ends over the header
+			mTouchTarget = null;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** the group the header stands for, -1 when there is none */
+	private int getPinnedGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	/** Expands or collapses the group and leaves its own row at the top. */
+	private void toggleGroup(int groupPos) {
+		if (groupPos < 0) {
+			return;
+		}
+		if (isGroupExpanded(groupPos)) {
+			collapseGroup(groupPos);
+		} else {
+			expandGroup(groupPos);
+		}
+		setSelectedGroup(groupPos);
 	}
 
 	/** the clickable child of view under (x, y), or view itself */
